The tokenRefresh job is checked for one due row only, the jiuzhou row, plus the WeChat ticket case. Nothing shows that a single run handles every due row rather than stopping after the first. Nothing shows that a row whose expiry is still far off is left alone. A job that refreshed every row on each run, or only one due row, would pass today. The tests should pin down both sides of the due decision. Whatever they change in the shared rows should be put back, so later tests see the same data.

Two tests exercise the tokenRefresh job today. tokenRefreshJobRefreshesADueRow moves the jiuzhou expiry a minute into the past and triggers the job once through the admin stand-in. It then expects a new token, a lifetime of 7000 seconds give or take one, and the same token under appCode:jiuzhou:token. tokenRefreshJobRefreshesTheWeChatTicket moves the duodian_wx_h5 expiry a minute ahead and expects a new ticket in Redis. Each of them makes exactly one row due.

That leaves two holes in what the job is held to. The first is breadth. Suppose the job picked the first due row and stopped, or threw after the first partner and swallowed the error. Each existing test would still see its own row refreshed, because each makes only one row due. The second is restraint. Suppose the job ignored the expiry and logged in for every row on every run. Both tests would still pass, because a forced refresh of a due row looks the same as a deserved one. The job's whole point is deciding which rows are due, and neither side of that decision is pinned down.

I want two new cases. One makes two rows from different partners due at once and triggers a single run. It expects both to come back with fresh tokens, each with its own lifetime. The other pushes a row's expiry far into the future and expects the job to leave it exactly as it was.

For the breadth case I pick zhiyaoyun and liansuo. They sit behind different logins, and their expected lifetimes differ: 7200 for zhiyaoyun and 7000 for liansuo, the same values as the CsvSource of getLogsInAndStoresTheToken. A mix-up between the two rows' lifetimes would show. I hold them in a Map.of from app code to lifetime and loop over it. Every assertion in the loop carries the app code through as(), so a failure names the row. After the single trigger, each row must hold a non-null token different from the one read before. Its lifetimeSeconds must lie within one second of the expected value, and its Redis key must hold the same token. Those are the same three checks the jiuzhou test makes, applied to each row.

For the restraint case I pick mendiantong and set its expiry a day ahead, 86,400,000 milliseconds from now. A minute ahead is enough to make the WeChat row due, and a fresh row's expiry is about 7000 seconds after its refresh. A day is well clear of either. I read the row after moving the expiry and read the Redis value of appCode:mendiantong:token, then trigger the job. Afterwards the token and the last_refresh_time must equal what they were, and the Redis value must be unchanged. I compare last_refresh_time as well as the token. A refresh that somehow came back with the same token would still move that timestamp. I hold the Redis value as Object rather than String: the test only compares it, and I do not want to depend on how the template is typed. The value may be null if nothing cached it, and isEqualTo(null) still works.

Both new tests, like the existing two, need "set this row's expiry to now plus some offset". Today the SQL is written out with the app code inlined in each test. I add a private helper, expireIn(appCode, millisFromNow). It reads the current token_expired_time through the existing row helper, runs one parameterised UPDATE, and returns the old expiry so a finally block can restore it. A negative offset means the past. A second small helper, putExpiryBack, runs the restoring UPDATE. I also switch the jiuzhou and WeChat tests to expireIn. The jiuzhou test ignores the returned value and the WeChat test keeps it as its expiry variable. The value the WeChat test captured before was the same row value, read the same way, so its restore in finally behaves as before. I leave that finally block's literal UPDATE alone.

Take the jiuzhou test as an example. Under the present lines it runs the literal UPDATE with System.currentTimeMillis() - 60_000. Under the new lines it calls expireIn("jiuzhou", -60_000). The int literal widens to long, and the helper adds it to the current time, so the stored value is the same a minute in the past. For duodian_wx_h5 the present lines read the expiry and then store now + 60_000. The new lines store now + 60_000 and return the expiry read just before. The same two values end up where they did.

Restoring state needs care in the breadth case. The header promises that tests changing shared state put it back. Putting back the original expiry on a row the job did refresh would pair a new last_refresh_time with an old expiry. That row would then look expired or inconsistent to later tests. So the finally block restores the expiry only for a row whose token is still the one read before the run. In other words, it restores only where the job failed to refresh. A refreshed row keeps its own new, consistent expiry. This mirrors how the WeChat test deletes the ticket key only while it still holds the stale value. I keep the tokens and the old expiries in two HashMaps keyed by app code and compare with Objects.equals, since a token column could be null. That needs imports of java.util.HashMap and java.util.Objects.

The restraint case always restores mendiantong's original expiry in finally. The job is not supposed to touch that row, so putting the old expiry back returns it exactly to its prior state. If the job wrongly refreshed it, the restore would give a new token an old expiry. A test has already failed by then, and the row is still refreshed correctly by a later get or refresh.

A parameterised test for the breadth case does not work. Each invocation would make one row due and trigger once, which is exactly the single-row situation the existing test already covers. Both rows have to be due during the same run, which calls for a plain test with a loop. I also considered putting the checks on the mendiantong row into the jiuzhou test. That would tie a restraint check to a test whose finally behaviour differs, and it would bury a separate claim inside an unrelated test. Separate tests keep each failure's meaning clear.

Other tests could interfere. The job runs over all rows, and the WeChat test leaves duodian_wx_h5 due only while it runs, restoring the expiry afterwards. Tests in this class run one after another, so in the restraint test only mendiantong's expiry is under my control. Other rows being refreshed during that run does not matter, because only mendiantong is asserted. The refused-login test changes the liansuo password just before its own try block and restores it in finally, so liansuo can log in normally when the breadth test runs.

The trigger helper already retries up to 50 more times, 100 ms apart, while the answer lacks a result field. Both new tests reuse it unchanged and expect result.code 200, as the existing job tests do. I do not touch the helper.

I also update the header comment. It now says that the job must refresh every due row in one run and leave a row whose expiry is still far off untouched. The sentence about tests restoring shared state in finally blocks stays as it is. The new tests follow it: the breadth test restores only the rows the job left unrefreshed, for the reason given above. No route, check or existing assertion loosens. The additions are new cases and two helpers, one of which the existing job tests now share.

@@ -3,9 +3,10 @@
  * must be in the third_user_token row for the app code, with token, last refresh time and expiry,
  * and in the Redis key appCode:<code>:token. A get answers the Redis value when one is present;
  * otherwise it logs in and writes both places. A refresh must give a token different from the
- * stored one. Tests that change shared state (a cached key, the ERP password, a row's expiry or
- * ticket) put it back in finally blocks, because the rows and keys are shared with the rest of the
- * run.
+ * stored one. The tokenRefresh job must refresh every row that is due in one run, and must leave a
+ * row whose expiry is still far off untouched. Tests that change shared state (a cached key, the
+ * ERP password, a row's expiry or ticket) put it back in finally blocks, because the rows and keys
+ * are shared with the rest of the run.
  */
 package com.calvatro.third;
 
@@ -15,7 +16,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.sql.Timestamp;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -54,6 +57,23 @@
      */
     private static long lifetimeSeconds(Map<String, Object> row) {
         return (((Timestamp) row.get("token_expired_time")).getTime() - ((Timestamp) row.get("last_refresh_time")).getTime()) / 1000;
+    }
+
+    /**
+     * Moves the expiry of the app code's row to the given number of milliseconds from now
+     * (negative for the past) and answers the expiry it had before, so a finally block can put it
+     * back.
+     */
+    private Object expireIn(String appCode, long millisFromNow) {
+        Object expiry = row(appCode).get("token_expired_time");
+        jdbc.update("UPDATE third_user_token SET token_expired_time = ? WHERE third_code = ?",
+                new Timestamp(System.currentTimeMillis() + millisFromNow), appCode);
+        return expiry;
+    }
+
+    /** Puts back an expiry answered earlier by expireIn. */
+    private void putExpiryBack(String appCode, Object expiry) {
+        jdbc.update("UPDATE third_user_token SET token_expired_time = ? WHERE third_code = ?", expiry, appCode);
     }
 
     /** A login when nothing is cached: the token is stored in the row (with its lifetime) and in Redis. */
@@ -151,8 +171,7 @@
     void tokenRefreshJobRefreshesADueRow() throws InterruptedException {
         // An expiry a minute in the past makes the jiuzhou row due. The job must log in for it and
         // store a fresh token with a lifetime of 7000 seconds, give or take one.
-        jdbc.update("UPDATE third_user_token SET token_expired_time = ? WHERE third_code = 'jiuzhou'",
-                new Timestamp(System.currentTimeMillis() - 60_000));
+        expireIn("jiuzhou", -60_000);
         Object before = row("jiuzhou").get("token");
         assertThat(triggerTokenRefresh().path("result").path("code").asInt()).isEqualTo(200);
         Map<String, Object> row = row("jiuzhou");
@@ -168,10 +187,8 @@
     @Test
     void tokenRefreshJobRefreshesTheWeChatTicket() throws InterruptedException {
         String ticketKey = "appCode:duodian_wx_h5:ticket";
-        Object expiry = row("duodian_wx_h5").get("token_expired_time");
         // An expiry only a minute ahead is enough for the job to treat this row as due.
-        jdbc.update("UPDATE third_user_token SET token_expired_time = ? WHERE third_code = 'duodian_wx_h5'",
-                new Timestamp(System.currentTimeMillis() + 60_000));
+        Object expiry = expireIn("duodian_wx_h5", 60_000);
         // A known stale ticket, so the test can see that the job wrote a new one.
         redis.opsForValue().set(ticketKey, "stale-ticket-of-TokenTest");
         try {
@@ -187,4 +204,62 @@
             }
         }
     }
+
+    /**
+     * One run of the job refreshes every row that is due, not only the first it finds: two rows
+     * of different partners are made due together, and both must come back with a fresh token,
+     * their own lifetime, and the same token in Redis.
+     */
+    @Test
+    void tokenRefreshJobRefreshesEveryDueRowInOneRun() throws InterruptedException {
+        Map<String, Long> lifetimes = Map.of("zhiyaoyun", 7200L, "liansuo", 7000L);
+        Map<String, Object> tokens = new HashMap<>();
+        Map<String, Object> expiries = new HashMap<>();
+        for (String appCode : lifetimes.keySet()) {
+            tokens.put(appCode, row(appCode).get("token"));
+            // A minute in the past, as for the jiuzhou row, makes each of them due.
+            expiries.put(appCode, expireIn(appCode, -60_000));
+        }
+        try {
+            assertThat(triggerTokenRefresh().path("result").path("code").asInt()).isEqualTo(200);
+            for (Map.Entry<String, Long> entry : lifetimes.entrySet()) {
+                String appCode = entry.getKey();
+                long lifetime = entry.getValue();
+                Map<String, Object> row = row(appCode);
+                assertThat(row.get("token")).as(appCode).isNotNull().isNotEqualTo(tokens.get(appCode));
+                assertThat(lifetimeSeconds(row)).as(appCode).isBetween(lifetime - 1, lifetime + 1);
+                assertThat(redis.opsForValue().get("appCode:" + appCode + ":token")).as(appCode).isEqualTo(row.get("token"));
+            }
+        } finally {
+            // Only a row the job did not refresh gets its old expiry back; a refreshed row keeps
+            // the expiry that belongs to its new token.
+            for (String appCode : lifetimes.keySet()) {
+                if (Objects.equals(tokens.get(appCode), row(appCode).get("token"))) {
+                    putExpiryBack(appCode, expiries.get(appCode));
+                }
+            }
+        }
+    }
+
+    /**
+     * A row whose expiry is still far off is left alone by the job: its token, its last refresh
+     * time and its Redis value are the same after a run as before it.
+     */
+    @Test
+    void tokenRefreshJobLeavesARowThatIsNotDue() throws InterruptedException {
+        String key = "appCode:mendiantong:token";
+        // A day ahead is much further off than the minute ahead that makes the WeChat row due.
+        Object expiry = expireIn("mendiantong", 86_400_000L);
+        Map<String, Object> before = row("mendiantong");
+        Object cached = redis.opsForValue().get(key);
+        try {
+            assertThat(triggerTokenRefresh().path("result").path("code").asInt()).isEqualTo(200);
+            Map<String, Object> after = row("mendiantong");
+            assertThat(after.get("token")).isEqualTo(before.get("token"));
+            assertThat(after.get("last_refresh_time")).isEqualTo(before.get("last_refresh_time"));
+            assertThat(redis.opsForValue().get(key)).isEqualTo(cached);
+        } finally {
+            putExpiryBack("mendiantong", expiry);
+        }
+    }
 }
